The share tests check the text SHARE hands to the chooser, but not that the send intent is typed as plain text, which decides which apps the chooser offers. Nor do they check that one press starts exactly one chooser. Both should be pinned down.

Each test gets the chooser through shareMovie, unwraps the ACTION_SEND intent from EXTRA_INTENT and compares EXTRA_TEXT. That covers what is shared. It does not cover who can receive it. An ACTION_SEND intent without the plain-text type would still carry the right text, so both tests would pass, yet the chooser would not match the text-sharing apps the class comment promises. The tests also take only the next activity started for a result. A second launch from one click, such as a duplicated listener, would go unnoticed.

I add a type check to the no-webClient test, inside its try block, so the description-only path is held to the same contract. I also add one new test that presses SHARE once, asserts "text/plain" on the send intent, and then asserts that no further activity is waiting. shareMovie already consumes the chooser with getNextStartedActivityForResult, so calling that method again and asserting null is the natural follow-up. It uses the same Robolectric shadow the helper uses, with no guessing about how other started-activity queues relate. This needs a static import of assertNull next to assertEquals.

The new test needs no change to the key values, so it needs no try/finally. It runs with whatever webClient the fixture provides, exactly like the first test. The type assertion in the no-webClient test sits before finally, so a failure there still restores general.webClient. I leave the existing text assertions and the helper untouched. Only new checks are added.

For example, take movie 102 with the default key values. Today a send intent typed as something other than "text/plain" passes every test as long as its text reads "Suspense na serra. " followed by the base URL and "/web/details/movie/noite-fria-102". With the new checks it fails on getType. If one click started two choosers, the current tests would read the first and pass. The new test finds the second waiting and fails on assertNull.

@@ -8,6 +8,7 @@
 package com.melvero.mca.go.detail.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +60,21 @@
             final Intent send = shareMovie(activity).getParcelableExtra(Intent.EXTRA_INTENT);
             // With no web client the text is the description alone, with no trailing space.
             assertEquals("Suspense na serra.", send.getStringExtra(Intent.EXTRA_TEXT));
+            // The description alone is still offered as plain text.
+            assertEquals("text/plain", send.getType());
         } finally {
             general.webClient = webClient;
         }
+    }
+
+    /** SHARE offers the movie as plain text and starts the chooser once, with nothing after it. */
+    @Test
+    public void shareSendsPlainTextThroughOneChooser() throws Exception {
+        final Activity activity = SignedIn.home();
+        final Intent send = shareMovie(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        // shareMovie has taken the chooser, so another started activity would mean a double launch.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Opens the detail of movie 102, presses SHARE and gives the chooser that it started. */
